When the path and version list sent for label lookup is rejected, the error is too vague to act on. Malformed input loses its parse reason, and an incomplete entry is not identified. Callers need to see the parse reason, and which entry lacks what.

Two failures lose information the code already has. In the request handling, a parse exception sets an error that includes the exception's message. The list is still the empty one created beforehand, though, so the size check fires next and overwrites that error with the bare "inputs paths are invalid". The detailed text can therefore never be sent. In the per-entry loop, a null source path or version gives one fixed sentence that fits either field and any entry, so someone sending a long list has to search for the bad one.

For the first, the emptiness check should only apply when parsing has not already recorded an error. That alone would alter blank input: if the parser throws on it, the reply would carry parser text instead of today's plain message. Blank and empty input share the same message, so I test them together after parsing and let blank win. Returning early from each step would also work, but it would repeat the response writing that the common error branch does once.

With paths set to "[{", which the parser should reject, the present lines end with "inputs paths are invalid"; the new ones keep that text followed by the exception's message. A blank value still gives the plain sentence, and so does "[]", assuming it parses to an empty list. The status stays 400 for all of these.

For the second, each entry that passes adds one result, so the result list's size plus one is the position of the current entry, counted from one. If the third entry has a path but a null version, the text goes from "source path or version is invalid in the input" to that same text plus ": entry 3 has no version". I keep the old wording as the prefix in case a client matches on it. When both fields are null, only the source path is named. The position matches the submitted array as long as the parser yields one item per element, which is probably so but should be checked. Tests should pin the malformed, blank and empty inputs, and a null field of each kind beyond the first entry.

@@ -74,11 +74,6 @@
             Session session = request.getResourceResolver().adaptTo(Session.class);
             String paths = request.getParameter("paths");
             List<BaselinePathVersionDao> baselinePathVersionDaos = new ArrayList<>();
-            // The validation steps do not return early, and each later failing step replaces the
-            // earlier error, so the message sent is the one from the last step that failed.
-            if(StringUtils.isBlank(paths)){
-                dxmlApiError =  new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"inputs paths are invalid");
-            }
             // Parsing runs even for blank input. Any exception from the util becomes a parameter
             // error carrying its message instead of reaching the outer catches.
             try {
@@ -86,9 +81,9 @@
             } catch (Exception e) {
                 dxmlApiError =  new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"inputs paths are invalid "+e.getMessage());
             }
-            // A failed parse leaves the list as the empty one created above, so this check also
-            // fires then, just as it does for a valid but empty array such as "[]".
-            if(baselinePathVersionDaos.size() <=0 ){
+            // Blank input and a valid but empty array such as "[]" get the plain message. A parse
+            // error on any other input is kept, because it already tells the caller the cause.
+            if(StringUtils.isBlank(paths) || (dxmlApiError == null && baselinePathVersionDaos.size() <=0)){
                 dxmlApiError =  new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"inputs paths are invalid");
             }
             if (dxmlApiError != null) {
@@ -127,9 +122,11 @@
         List<BaselinePathVersionDto> baselinePathVersionDtos = new ArrayList<>();
         for (BaselinePathVersionDao baselinePathVersionDao : baselinePathVersionDaos) {
             if (baselinePathVersionDao.getSourcePath() == null || baselinePathVersionDao.getVersion() == null) {
-                log.warn("Error: source path or version is invalid in the input");
-                throw new DxmlInvalidResourceException(
-                        "source path or version is invalid in the input");
+                // Every earlier entry has added one DTO, so the size gives the position of this one.
+                String message = "source path or version is invalid in the input: entry " + (baselinePathVersionDtos.size() + 1)
+                        + " has no " + (baselinePathVersionDao.getSourcePath() == null ? "source path" : "version");
+                log.warn("Error: {}", message);
+                throw new DxmlInvalidResourceException(message);
             }
             baselinePathVersionDao.setSourcePath(baselineUtils.convertUUIDPathToPath(baselinePathVersionDao.getSourcePath(),session));
             List<String> labels  = baselineUtils.getAllLabelsForAVersionForAPath(baselinePathVersionDao,session);
